When the group resume list misbehaves, nothing shows why. A response without a list is dropped silently, rows wait on a font download that leaves no trace, and a response can be treated as belonging to a different page if another load moves the page counter meanwhile. Please make page loading diagnosable from the device log: which page was asked for, how its response was handled, whether the font became ready, and what a failure did to the page counter. Log no resume contents, and leave the list's behaviour exactly as it is.

A page load here has several steps that can go wrong without leaving a mark of their own. The response arrives, setOnBusy(false) runs, and only then does a font download start; the rows are handed to loadResumeGetApplyList from the download's callback. If that callback is late or never comes, the busy indicator is already gone and the list simply looks stale. Nothing records that the response had arrived, so this looks the same as a server that has not answered.

The second silent spot is the early return in loadResumeGetApplyList. When the response or its list is null, the error view is hidden and the method leaves. The parent's refresh is not ended on that path, because the code that does so for a first page comes after the return. That deserves a warning, since the visible result is only that nothing happens.

The third is the most confusing. isLoadFirstPage is computed from the shared pageIndex field at the moment the response is handled, not from the page that was requested. Suppose page 2 is in flight and the parent fragment calls setOnRefresh, which probably requests page 1. The field is then 1. If the page 2 response with 30 rows arrives first, isLoadFirstPage is true and those rows are treated as a first page. Today that produces no output. With the new lines the log carries a warning reading "page 2: rows=30, pageIndex=1, firstPage=true, pageIndex changed while loading", which names the cause directly.

To report that mismatch the method has to know which page was requested, and it has no such information today. getData's own pageIndex parameter is final and already captured by the subscriber, so I pass it through the font callback as an extra argument. loadResumeGetApplyList is private, so its signature can change without touching the parent fragment, which only constructs this class, sets a listener and calls setOnRefresh. Deciding isLoadFirstPage from the requested page instead is tempting, but it changes which rows the user sees and belongs in separate work. I state in the method's comment that the new argument serves logging only, so nobody assumes the decision has moved.

For failures, the present code restores pageIndex to lastPageIndex only if the field still equals the failed page. I log after that check, so the message shows the outcome rather than the intention. If page 2 fails with nothing in between, the field goes from 2 back to 1, and the message says "page 2 failed, pageIndex before request=1, now=1" followed by the error. If another request has moved the field, "now" shows the value that was kept. I include the error in the text as well as passing the throwable, because the platform's Log prints an empty stack trace for an UnknownHostException, and being offline is a likely reason for a failed load.

I use android.util.Log rather than the ZCMTrace facility, which looks like usage tracking and is probably sent somewhere; paging details do not belong there. Expected steps go out at debug level, while a missing list, a moved page counter and a failed request are warnings. Font readiness stays at debug level even when false, because a response may legitimately carry no font; recording whether fontBean is present makes a false value interpretable. The messages hold page numbers, row counts, flags and the error only, never a name or a resume ID.

The new statements must not introduce failures. The response message tests fontBean on an object whose fontBean the very next statement reads anyway, so a null response fails just as it does now. The row count is read only after the null checks have passed. The mismatch warning does not claim that a newer request caused the change, since a failed request putting the counter back can move it too.

A test should pin down that behaviour is unchanged as well as the messages. It can complete a normal page 1 load and expect a debug line with firstPage=true, then deliver a response whose list is null and expect one warning with the rows untouched. Delivering page 2 after a switch to page 1 should give the mismatch warning while the rows are still handled as a first page.

@@ -10,6 +10,7 @@
 package com.dortefen.bangjob.job.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
  */
 public class JobResumeGroupFragmentNew extends RxLazyLoadFragment {
     /**
+     * Tag for the paging diagnostics. The messages hold page numbers, row counts, flags and errors
+     * only, never resume contents.
+     */
+    private final static String LOG_TAG = "JobResumeGroup";
+    /**
      * Page size threshold: a response with at least this many rows means another page may follow,
      * so 30 rows gives hasMore true and 12 gives false.
      */
@@ -312,11 +318,16 @@
                         // after the font download callback.
                         setOnBusy(false);
 
+                        // If no font message follows this one, the download callback never came.
+                        Log.d(LOG_TAG, "page " + pageIndex + " response received, waiting for font, hasFont="
+                                + (jobRichResumeListVo.fontBean != null));
                         Docker.getGlobalVisitor().getFontManager().downloadFont(jobRichResumeListVo.fontBean, new IFontManager.IFontDownloadCallback() {
                             @Override
                             public void onFontDownloadCompleted(boolean isFontReady) {
+                                Log.d(LOG_TAG, "page " + pageIndex + " font download completed, isFontReady="
+                                        + isFontReady);
                                 // The rows are loaded whether or not the font became ready.
-                                loadResumeGetApplyList(jobRichResumeListVo);
+                                loadResumeGetApplyList(pageIndex, jobRichResumeListVo);
                             }
                         });
                     }
@@ -330,6 +341,11 @@
                         if (JobResumeGroupFragmentNew.this.pageIndex == pageIndex) {
                             JobResumeGroupFragmentNew.this.pageIndex = lastPageIndex;
                         }
+                        // The error is also put in the text, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.w(LOG_TAG, "page " + pageIndex + " failed, pageIndex before request="
+                                + lastPageIndex + ", now=" + JobResumeGroupFragmentNew.this.pageIndex
+                                + ", error=" + e, e);
                         setOnBusy(false);
                         // On failure the list and empty message are hidden and the error view
                         // shown, whichever page was requested.
@@ -348,16 +364,32 @@
         );
     }
 
-    private void loadResumeGetApplyList(JobRichResumeListVo jobRichResumeListVo) {
+    /**
+     * requestedPage is used for logging only; whether the rows count as a first page depends on
+     * pageIndex.
+     */
+    private void loadResumeGetApplyList(int requestedPage, JobRichResumeListVo jobRichResumeListVo) {
         // The error view is hidden even when the response has no list, in which case nothing else
         // changes.
         mErrorLayout.setVisibility(View.GONE);
         if (jobRichResumeListVo == null || jobRichResumeListVo.getList() == null) {
+            Log.w(LOG_TAG, "page " + requestedPage + " response has no list, ignored, pageIndex="
+                    + this.pageIndex);
             return;
         }
         // Uses pageIndex as it is when the response is handled, so a later getData call can change
         // how an earlier response is treated.
         final boolean isLoadFirstPage = this.pageIndex == 1;
+        final String summary = "page " + requestedPage
+                + ": rows=" + jobRichResumeListVo.getList().size()
+                + ", pageIndex=" + this.pageIndex
+                + ", firstPage=" + isLoadFirstPage;
+        if (requestedPage != this.pageIndex) {
+            // Another load moved pageIndex, so these rows may be treated as the wrong page.
+            Log.w(LOG_TAG, summary + ", pageIndex changed while loading");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
         if (isLoadFirstPage) {
             if (mOnJobChildOperationListener != null) {
                 // Only a first-page load ends the parent's refresh.
